Editing an entity whose coordinates are not finite numbers (NaN or infinite) silently breaks the whole update. The lat/lng insertion throws, and every field after it is dropped from the request: contact details, description, langs, categories, networks and photo changes. The server still receives the call. Coordinates that are unusable, including out-of-range ones, should be left out, and the rest of the update must still go through intact.

Right now, when `entity.hasLocation()` is true, the constructor puts `entity.getLatitude()` and `entity.getLongitude()` straight into `params`. Every `put` sits inside one try block whose only handler is a `JSONException` catch that prints the stack trace. org.json refuses NaN and infinite doubles and throws `JSONException` from `put`. So a bad latitude ends the block at that line. Nothing after it is ever added: lng, telephone, email, site, facebook, description, langs, categories, networks, delete_photos, photos and horaires are all missing. The object is still constructed and probably still sent, so the server gets a call carrying only the id, name and address fields. `hasLocation()` is probably a presence check rather than a numeric one, which is why such values can reach this point.

I could split the block into several try/catch sections so a failure at lat only loses the coordinates. That multiplies the error handling for a problem with a single source, and it still calls `put` with a value known to be invalid. Checking the values before they go in is narrower. I read both coordinates into locals and send them only when both are finite and inside their ranges: ±90 for latitude, ±180 for longitude. Otherwise I send neither. This treats an unusable location the same as an absent one, which the code already handles by omitting both keys. Sending only one of the pair would leave the server with half a location, so they go together or not at all.

I also check the range. Out-of-range values do not throw, but they are just as meaningless, and today they go to the server unchanged. The check lives in a small private static helper taking the value and its limit, placed at the end of the class so the constructor stays readable. The limits are inclusive, so exactly 90 or -180 is still accepted. This assumes the getters return `double` or a `Double` that `hasLocation()` guarantees is non-null, which is probably the case. The key names and every other field stay exactly as they are, so the protocol does not change.

Two examples. With hasLocation true, latitude NaN and longitude 2.35, the current code throws at "lat" and `params` ends after "pays". The new code skips both coordinates and sends every remaining field, including langs and categories. With latitude 48.85 and longitude 2.35, both versions send lat 48.85 and lng 2.35. A latitude of 95 is sent today but is omitted afterwards.

A test should cover these cases. A NaN or infinite coordinate must leave neither lat nor lng in `params` while langs, categories and photos are still present. A boundary value of 90 or -180 must still be sent. Valid pairs must come out unchanged.

@@ -30,9 +30,16 @@
             params.put("cp", entity.getPostalCode());
             params.put("ville", entity.getCity());
             params.put("pays", entity.getCountry());
+            // Coordinates are sent only as a valid pair. put() throws a JSONException on NaN or
+            // infinite values, which would end this block and drop every field that follows
+            // (langs, categories, photos...). An unusable location is treated as no location.
             if (entity.hasLocation()) {
-		        params.put("lat", entity.getLatitude());
-		        params.put("lng", entity.getLongitude());
+		        double latitude = entity.getLatitude();
+		        double longitude = entity.getLongitude();
+		        if (isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180)) {
+			        params.put("lat", latitude);
+			        params.put("lng", longitude);
+		        }
 	        }
             params.put("telephone", entity.getTelephone());
             params.put("email", entity.getEmail());
@@ -75,4 +82,12 @@
 	        e.printStackTrace();
         }
 	}
+
+	/**
+	 * Returns true when value is a finite number within [-limit, limit].
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& value >= -limit && value <= limit;
+	}
 }
